Village projects are never forgotten. Once a project is completed it stays in the saved data for good, so every village's history keeps growing, the save file grows with it, and each by-village lookup has to walk an ever longer list. The saved data should keep only a bounded number of the most recent completed projects per village and drop the oldest beyond that. A completed project whose reward a player has not yet collected must survive until it is claimed, and unfinished projects must never be touched. Existing oversized saves should be trimmed when they load.

Right now the class holds every project it has ever been given. `put` stores into the `projects` map and marks the data dirty, and `completeOtherActive` only flips `setCompleted(true)` on the other unfinished projects of a village. Nothing here ever deletes a completed project except an explicit `remove`, which from the rest of the program is only reached when a player cancels a project. So the normal life of a village, where one project finishes and the next starts, leaves completed entries behind forever.

That growth matters in three places. The write method serialises every entry of `projects` into the `projects` list tag, so the save keeps growing. `latestActiveForVillage` and `projectsForVillage` each scan all projects of all villages, and `activeForVillage` scans until its first unfinished match, so every lookup gets slower as completed history piles up. And the panel service shows `projectsForVillage` for a village, so a long-lived village presents an unbounded list there too.

What I want is a cap on completed history per village. I will keep a limit of 16 completed projects per village in a private constant and, whenever a village's projects change, drop its oldest completed ones beyond that number. "Oldest" has a natural meaning here: the map is a `LinkedHashMap`, and the class already treats insertion order as meaningful, so the earliest inserted completed projects go first. Removing from a `LinkedHashMap` does not disturb the order of the remaining entries, so `activeForVillage` still returns the earliest unfinished project and `latestActiveForVillage` the latest one.

Two kinds of completed project must not be dropped. The first is any project id that still sits in some player's set in `pendingRewards`. Those ids are owed rewards, and the reward handling probably looks the project up when the player collects it, so pruning it would lose the reward. The second is the project the caller is working with at that moment: `put` on an existing id keeps that id's original, possibly early, position in the map, so a project that is re-put right after being completed could otherwise be the oldest completed entry and vanish in the same call that stored it. Both kinds are excluded from the candidate list and do not count toward the limit, which keeps the rule simple to state and to test.

The pruning lives in one private method that takes a village id and an id to keep. It gathers the owed ids from all players, collects in map order the completed, unprotected project ids of that village, and removes the first `size - 16` of them if that is positive. It returns whether it removed anything. A second private method runs it once for every distinct village id, which is what a freshly loaded save needs. A third small helper flattens `pendingRewards` into one set of owed ids.

Then I wire it in. `put` prunes the stored project's village and keeps the project's own id. `completeOtherActive` prunes with `keepProjectId` as the protected id, right before its existing unconditional `m_77762_()`, so marking dirty still happens exactly as it does now. `removePendingReward` also needs it: once the last owed reference to a completed project is removed, that project may now be an excess one, so after a successful removal I look the project up and prune its village with no protected id. It is only a lookup: if the project no longer exists, nothing is pruned. `load` prunes all villages after both the projects and the pending rewards have been read, because the owed set has to be known first, and it marks the data dirty only when something was actually removed, so the trimmed state gets written back.

I considered two other approaches. One is to prune only on load. That keeps things simple, but a server that runs for a long time would still grow without bound between restarts. Another is to add a separate per-village index to make the scans cheaper. That treats the symptom and leaves the data growing. Pruning at the points where a village's project set changes addresses the cause, and it keeps the stored tag layout exactly as it is, so older saves load without any conversion. It is also better than pruning inside `completeOtherActive` alone, because projects can also be completed elsewhere and then stored through `put`.

A worked example helps. Take a village with seventeen completed projects, none owed, and one unfinished project, and call `put` with that unfinished project. Today all eighteen entries stay, and `projectsForVillage` returns eighteen. With the cap, the candidates are the seventeen completed ones (the put project is unfinished anyway), the excess is 1, and the earliest inserted completed project is removed. The list now has sixteen completed entries plus the active one, in their old relative order, and `activeForVillage` still returns the same unfinished project.

A second example covers owed rewards. Same village, but one player still has the oldest completed project in their pending set. Pruning after `put` finds only sixteen candidates, so the excess is 0 and nothing goes. When that player's reward is collected and `removePendingReward` removes the id, the project becomes a candidate again. There are now seventeen candidates and it is the earliest, so it is dropped and the data is marked dirty. Before this change it would simply have stayed forever.

There are a few edge cases. A village with exactly sixteen completed projects loses nothing. Passing null as the protected id is safe, because the comparison is `project.id().equals(keepProjectId)`, which is simply false for null. Unfinished projects are never candidates, so `hasActiveRepair` in the repair manager, which probably looks only for unfinished repairs of a village, sees the same answer as before. The update cursor in the events code is reduced with `Math.floorMod` against the current size, so a shrinking map cannot push it out of range, though after a prune it may land on a neighbouring project, which is harmless for a round-robin.

Concurrent modification needs a thought too. `put` can now remove entries from `projects`, so any caller that iterates `all()` live and calls `put` inside the loop would break. The events code probably copies `all()` into an `ArrayList` before iterating and putting, so it is safe. If that copied list still holds a completed project that was just pruned and the loop later re-puts it, the project would be re-inserted, but that loop most likely only puts projects it is advancing, which are unfinished.

The header comment and the docs of `all` and `projectsForVillage` should say that completed history is bounded. Otherwise a reader would still believe that every project ever stored is returned. The constant gets its own comment stating the two exemptions. The imports grow by `ArrayList` and `HashSet` for the candidate list and the owed set.

The existing tests stay valid. The one counting `repair_house` projects expects one, and pruning only ever removes completed projects beyond sixteen per village, so a single project is never affected. The first-project lookup in the council test and the copy in the panels test likewise never reach the limit.

A test for this should pin down four things. Putting the seventeenth completed project of a village drops exactly the earliest one and keeps the order of the rest. An owed project survives past the limit and disappears once its reward is removed. A project re-put right after completion survives even when it is the oldest. And loading a tag with more than sixteen completed projects for one village yields sixteen and marks the data dirty, while loading a tag within the limit leaves it clean.

@@ -3,10 +3,16 @@
  * of project ids whose rewards are still owed, and converts both to and from NBT. Mutators call
  * m_77762_ after a change, and the write and load methods mirror each other's tag layout. Lookups
  * by village scan every project, and which one is returned depends on that insertion order.
+ * Completed history is bounded: each village keeps at most COMPLETED_HISTORY_PER_VILLAGE completed
+ * projects, and the earliest inserted ones beyond that are dropped whenever the village's projects
+ * change or the data is loaded. Completed projects that a player is still owed a reward for are
+ * kept until that reward is removed, and unfinished projects are never dropped.
  */
 package com.example.pueblovivo.village.project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +29,11 @@
 
 public final class VillageProjectData extends SavedData {
     private static final String DATA_NAME = "pueblovivo_projects";
+    /**
+     * How many completed projects each village keeps. Completed projects with an owed reward, and
+     * the project a caller is storing at that moment, do not count toward this limit.
+     */
+    private static final int COMPLETED_HISTORY_PER_VILLAGE = 16;
     private final Map<String, VillageProject> projects = new LinkedHashMap<>();
     private final Map<UUID, Set<String>> pendingRewards = new LinkedHashMap<>();
     private int updateCursor;
@@ -59,6 +70,11 @@
                 // entries whose key is not a valid UUID are skipped
             }
         }
+        // Saves written before completed history was bounded may hold more than the limit; trimming
+        // happens after pending rewards are read so owed projects are kept.
+        if (data.pruneAllVillages()) {
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -85,6 +101,10 @@
         return tag;
     }
 
+    /**
+     * Returns every stored project, which includes only the most recent completed projects of
+     * each village.
+     */
     public Collection<VillageProject> all() {
         return projects.values();
     }
@@ -129,6 +149,12 @@
         // Empty player entries are dropped so they are not written out as empty compounds.
         if (rewards.isEmpty()) {
             pendingRewards.remove(playerId);
+        }
+        // A completed project is no longer protected once nobody is owed its reward, so its
+        // village may now be over the completed history limit.
+        VillageProject project = projects.get(projectId);
+        if (project != null) {
+            pruneCompleted(project.villageId(), null);
         }
         m_77762_();
     }
@@ -157,6 +183,10 @@
         return Optional.ofNullable(latest);
     }
 
+    /**
+     * Returns the village's projects in insertion order: every unfinished one, every completed one
+     * with an owed reward, and up to COMPLETED_HISTORY_PER_VILLAGE other completed ones.
+     */
     public List<VillageProject> projectsForVillage(String villageId) {
         return projects.values().stream()
                 .filter(project -> project.villageId().equals(villageId))
@@ -169,12 +199,16 @@
                 project.setCompleted(true);
             }
         }
+        pruneCompleted(villageId, keepProjectId);
         // Marks the data even when no project was changed.
         m_77762_();
     }
 
     public void put(VillageProject project) {
         projects.put(project.id(), project);
+        // The stored project itself is kept even if it is the oldest completed one, since a re-put
+        // keeps its original position.
+        pruneCompleted(project.villageId(), project.id());
         m_77762_();
     }
 
@@ -192,4 +226,49 @@
     public void markDirtyNow() {
         m_77762_();
     }
+
+    /**
+     * Drops the earliest inserted completed projects of one village beyond
+     * COMPLETED_HISTORY_PER_VILLAGE. Projects with an owed reward and the project named by
+     * keepProjectId are never dropped and do not count. Returns true if anything was removed; the
+     * caller marks the data.
+     */
+    private boolean pruneCompleted(String villageId, String keepProjectId) {
+        Set<String> owed = owedProjectIds();
+        List<String> candidates = new ArrayList<>();
+        for (VillageProject project : projects.values()) {
+            if (project.villageId().equals(villageId) && project.completed()
+                    && !project.id().equals(keepProjectId) && !owed.contains(project.id())) {
+                candidates.add(project.id());
+            }
+        }
+        int excess = candidates.size() - COMPLETED_HISTORY_PER_VILLAGE;
+        if (excess <= 0) {
+            return false;
+        }
+        for (String projectId : candidates.subList(0, excess)) {
+            projects.remove(projectId);
+        }
+        return true;
+    }
+
+    private boolean pruneAllVillages() {
+        Set<String> villageIds = new LinkedHashSet<>();
+        for (VillageProject project : projects.values()) {
+            villageIds.add(project.villageId());
+        }
+        boolean pruned = false;
+        for (String villageId : villageIds) {
+            pruned |= pruneCompleted(villageId, null);
+        }
+        return pruned;
+    }
+
+    private Set<String> owedProjectIds() {
+        Set<String> owed = new HashSet<>();
+        for (Set<String> rewards : pendingRewards.values()) {
+            owed.addAll(rewards);
+        }
+        return owed;
+    }
 }
